Each payment does setup work that only needs doing once per process. Every Alipay call builds a new main-thread Handler subclass, just to carry one result back. Every WeChat call creates a fresh IWXAPI and registers the app id with WeChat again, even when that id was registered moments earlier. Alipay results are also posted to the main thread when there is no callback to receive them. Repeat payments, such as retries, recharges or several orders in a row, should skip this repeated work. The results, codes and messages callers receive must stay exactly as they are.

`alipay` builds an anonymous `Handler` subclass on the main looper each time it runs, then hands `payV2` to `ThreadPool`. The worker posts message 100 with the raw result map. The handler reads `resultStatus` and calls `onAlipaySuccess` or `onAlipayFail`. The handler is used once and thrown away. Its only per-payment state is the `callback` and `identification` it captures, and a message can carry those just as well.

`weixinPay` calls `WXAPIFactory.createWXAPI(context, map.appid)` and `api.registerApp(map.appid)` every time. After that, `api` is not used again in the method. Registration with WeChat is not a cheap local call: it reaches into the WeChat app. The app id comes from the server's order package and in practice is one value for the whole app. So every payment after the first repeats a registration that already succeeded. That is the part of the payment path that gets repeated work, and it is what I want to remove.

For Alipay, I use one main-looper `Handler` shared by all payments. Each message carries a small holder with the callback, the identification and the result map. The handler's only job is to tell the holder to dispatch itself. The success test stays as it was: only `resultStatus` equal to "9000" succeeds. Anything else, including a missing status, goes to `onAlipayFail` with that status as the code and "支付失败" as the message. The message number stays 100, now under a named constant, so the comment saying 100 is the only message handled is still true.

I create the shared handler lazily, in a synchronized getter, and not in a static initializer. A static `new Handler(Looper.getMainLooper())` would run as soon as the class loads. The unit test loads this class to call `weixinPay` with a null package. Under plain JVM tests the looper call would probably throw at class load and break tests that never touch Alipay. The old code only built a handler inside `alipay`, and lazy creation keeps that property.

The getter runs on the calling thread, before the task is submitted, and the worker only posts to the handler it was given. This keeps the synchronized getter off the pool thread.

When `callback` is null, I fetch no handler and post nothing. Today a null callback still produces a message, a main-thread dispatch, two map lookups and a null check that discards it. The result is dropped either way, so nobody can see the difference. The SDK call itself still runs, because the payment has to happen whether or not anyone listens.

I also drop the `result.get("result")` lookup. Its value `psResult` was never read.

I considered moving the map lookup onto the worker and sending only the status string. That would move where a null map from `payV2` fails, from the main thread to the pool thread. The gain is one map lookup, which is not worth a change in failure behaviour. So the holder keeps the map and reads the status on the main thread, exactly where it is read today.

For WeChat, a synchronized helper keeps the last registered `IWXAPI` and its app id in static fields. If the next payment uses the same app id, registration is skipped. If the id differs, a new API is created and registered. The API is stored only when `registerApp` returns true. A failed registration is then tried again on the next payment, not remembered as if it had worked. This matters if WeChat gets installed or updated while the app is running.

A static field must not hold an `Activity`. So I create the API with `context.getApplicationContext()`. The `MyJavaScriptinterface` caller passes a plain `Context`, and the others pass activities, so the application context is the safe common ground. If `getApplicationContext()` returns null, which a mocked test context might, I fall back to the given context. That keeps the call working as it does today.

`WXPayEntryActivity.weixinPay` still gets the same `context`, `req.appId` and `req` as before. Building the `PayReq` does not change.

Some examples of behaviour before and after:

- Alipay result with `resultStatus` "9000" and identification "order1". Both old and new code call `onAlipaySuccess("order1")` on the main thread.
- Alipay result with "6001". Both call `onAlipayFail(id, "6001", "支付失败")`.
- Two WeChat payments in a row with the same appid. Before, that meant two `createWXAPI` calls and two `registerApp` calls. After, it is one of each, assuming the first registration returned true.
- `weixinPay` with a null package. It still reports -10 and "支付失败" and makes no SDK call, because the early return comes before the new helper.

The concurrency picture stays the same. Two Alipay payments in flight each post their own holder, and the main looper delivers them in order of arrival, just as two separate handlers on the same looper would. Static fields on the WeChat side are only touched inside the synchronized helper. The shared handler never captures an activity; it only captures what each message brings.

The file header and the inline comments describe a handler made per payment and an API created and registered per payment. Those descriptions become false, so I rewrite them to match the new behaviour.

Tests should pin down several things:

- Two `weixinPay` calls with the same appid register only once.
- A different appid registers again.
- A failed registration is retried.
- The null-package path still yields -10.
- On the Alipay side, "9000" maps to success, anything else maps to failure carrying that code, and a null callback causes no main-thread dispatch.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat payments and turns each SDK result into success or failure callbacks
  * keyed by the caller's identification string. For Alipay, the blocking SDK call runs on a
- * ThreadPool thread and its result map is posted back to a main-looper Handler before the
- * callbacks fire. For WeChat, the order package is copied into a PayReq and handed to
+ * ThreadPool thread and its result map is posted back to one shared main-looper Handler before
+ * the callbacks fire. For WeChat, the app id is registered once per process (a failed
+ * registration is retried on the next payment), the order package is copied into a PayReq and
+ * handed to
  * WXPayEntryActivity, which reports back through WXPayCallback. Callbacks may be null; in that
  * case results are dropped.
  */
@@ -33,38 +35,24 @@
 
 public class PaymentHelper {
 
+    private static final int MSG_ALIPAY_RESULT = 100;
+
+    // Created on first Alipay payment and reused afterwards.
+    private static Handler sAlipayHandler;
+
+    // The last successfully registered WeChat API and the appid it was registered with.
+    private static IWXAPI sWxApi;
+    private static String sWxAppId;
+
     /**
      * 支付宝支付
      */
     public static void alipay(final Activity activity, final String payStr, final String identification, final OnAlipayCallback callback) {
 
-        // A new main-looper Handler is made for each payment, so the callbacks run on the UI
-        // thread. Message 100 is the only one it handles.
-        final Handler mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 100: {
-                        Map<String, String> result = (Map<String, String>) msg.obj;
-                        String psResult = result.get("result");
-                        String resultStatus = result.get("resultStatus");
-                        // Only resultStatus "9000" counts as success. Any other status, including
-                        // a missing one, is reported as a failure carrying that status as the
-                        // code.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            if (callback != null) {
-                                callback.onAlipaySuccess(identification);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onAlipayFail(identification, resultStatus, "支付失败");
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        };
+        // One shared main-looper Handler delivers every result, so the callbacks run on the UI
+        // thread without a new Handler per payment. It is fetched on the calling thread; the
+        // worker only posts to it. Without a callback the result is dropped and nothing is posted.
+        final Handler handler = callback != null ? getAlipayHandler() : null;
 
         // payV2 blocks until the payment UI finishes, so it runs off the main thread. The true
         // argument is passed straight to the SDK.
@@ -73,8 +61,9 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payStr, true);
-                mHandler.obtainMessage(100, result).sendToTarget();
-
+                if (handler != null) {
+                    handler.obtainMessage(MSG_ALIPAY_RESULT, new AlipayResult(callback, identification, result)).sendToTarget();
+                }
             }
         });
     }
@@ -92,10 +81,9 @@
 
             return;
         }
-        // The same appid is used to create the API, to register it, and as req.appId.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, map.appid);
-
-        api.registerApp(map.appid);
+        // The same appid is used to register the API and as req.appId. Registration happens once
+        // per appid for the process; a failed registration is tried again on the next payment.
+        obtainWxApi(context, map.appid);
         final PayReq req = new PayReq();
         req.appId = map.appid;
         req.partnerId = map.partnerid;
@@ -134,6 +122,46 @@
         });
     }
 
+    /**
+     * 共享的支付宝结果 Handler，只处理 MSG_ALIPAY_RESULT
+     */
+    private static synchronized Handler getAlipayHandler() {
+        if (sAlipayHandler == null) {
+            sAlipayHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case MSG_ALIPAY_RESULT: {
+                            ((AlipayResult) msg.obj).dispatch();
+                            break;
+                        }
+                    }
+                }
+            };
+        }
+        return sAlipayHandler;
+    }
+
+    /**
+     * 同一 appid 只注册一次微信，注册失败时下次支付重试
+     */
+    private static synchronized IWXAPI obtainWxApi(Context context, String appId) {
+        if (sWxApi != null && TextUtils.equals(sWxAppId, appId)) {
+            return sWxApi;
+        }
+        // The API outlives this payment, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, appId);
+        if (api.registerApp(appId)) {
+            sWxApi = api;
+            sWxAppId = appId;
+        }
+        return api;
+    }
+
     public interface OnAlipayCallback {
         void onAlipaySuccess(String identification);
 
@@ -145,4 +173,30 @@
 
         void onWeixinFail(String identification, int errCode, String msg);
     }
+
+    /**
+     * 支付宝结果，携带回调和标识，由共享 Handler 在主线程分发
+     */
+    private static final class AlipayResult {
+        final OnAlipayCallback callback;
+        final String identification;
+        final Map<String, String> result;
+
+        AlipayResult(OnAlipayCallback callback, String identification, Map<String, String> result) {
+            this.callback = callback;
+            this.identification = identification;
+            this.result = result;
+        }
+
+        void dispatch() {
+            String resultStatus = result.get("resultStatus");
+            // Only resultStatus "9000" counts as success. Any other status, including a missing
+            // one, is reported as a failure carrying that status as the code.
+            if (TextUtils.equals(resultStatus, "9000")) {
+                callback.onAlipaySuccess(identification);
+            } else {
+                callback.onAlipayFail(identification, resultStatus, "支付失败");
+            }
+        }
+    }
 }
